The drying rack keeps each slot's progress as long as the slot holds wet bubble hash, no matter what happens to that hash. If a player adds fresh wet hash to a stack that is nearly dry, the new items finish with the old ones almost at once. The same happens when a slot's hash is swapped for different hash between ticks. Topping up should dilute the slot's progress in proportion to the items added. Different hash should start from zero. Taking items out should keep the remaining hash's progress. Saved racks must keep their progress across reloads.

Today `dryProgress` is one int per slot, and the only thing that ever zeroes it is `tickDrying`. It does that when the slot no longer holds air-dryable hash, or after the slot dries. The counter never looks at which stack earned it or how big that stack was. So progress is really attached to the slot position, not to the hash in it, even though the comment in `tickDrying` says it belongs to the hash in the slot. Two situations show the gap. A player holding three wet items at 1000 of 1200 ticks drops in one more: the slot now holds four wet items at 1000, and all four dry 200 ticks later. The fourth item gets about a minute of drying for free. Or a player pulls out a nearly dry stack and drops in a different wet stack within the same tick gap. The handler never sees the slot non-dryable on a tick, so the new stack inherits the old progress.

What I want is a fair rule. When hash is added to a slot of the same hash, the clock is weighted by the share of items that actually earned it: new progress is old progress times the old count, divided by the new count. When the slot holds hash that is not the same item with the same components, which includes a different extract type, progress goes back to zero. When items are taken out, the rest keep their progress. In the first example, 1000 ticks on 3 items becomes 1000 * 3 / 4 = 750, so the stack needs 450 more ticks instead of 200. Topping 4 items at 600 up to 8 gives 300. I multiply in long before dividing, although with `DRY_TIME` at 1200 and stack counts in the tens an int would not overflow either.

The obvious place to hook this in is the item handler's `onContentsChanged`, which already exists and calls `setChanged()`. I am choosing not to rely on it alone. Menus sometimes grow or shrink the live stack in place and only call the slot's change hook, which probably does not reach `onContentsChanged`. A change detected there would then be missed, and the wrong progress would persist. Instead I compare each slot against a copy of the stack it held the last time I looked, at the start of every server tick. Any change between ticks, in place or through the handler, shows up as a difference, because the snapshot is a copy rather than the live reference. This check runs first in `serverTick`, before catch-up and before `tickDrying`, so both see progress that already matches the current contents.

The snapshot is a new `ItemStack[] lastSeen`, filled with `ItemStack.EMPTY` in the constructor using `Arrays.fill`, which needs a `java.util.Arrays` import. Each tick, if `ItemStack.matches` says the slot is unchanged, nothing happens, and this is the common case. Only on a difference do I compute the blended progress and take a fresh copy. A rack that is sitting idle or drying undisturbed therefore allocates nothing per tick.

I only blend when the current stack is air-dryable and progress is above zero. If the slot now holds dried hash, an empty stack, or anything else, `tickDrying` already resets the counter on the same tick, so I just refresh the snapshot. If progress is zero there is nothing to dilute. That also covers the very first insertion into an empty slot: the snapshot is empty, progress is zero, and the stack is simply recorded.

The blending rule lives in a small public static method taking the previous stack, the current stack and the progress. Keeping it pure makes it easy to pin in a unit test without a level. `ItemStack.isSameItemSameComponents` decides "same hash". It is false whenever the item or any component differs, so moving from empty to wet, or between wet stacks with different extract types, returns zero. A count that is equal or smaller returns the progress unchanged. A larger count scales it down.

Reloading is the edge case that worries me most. `lastSeen` is deliberately not saved: it is runtime bookkeeping, and adding it to the tag would change the stored format for nothing. But if it started empty after a load, the first tick would see a snapshot of EMPTY against a wet stack with saved progress. `isSameItemSameComponents` would be false and the loaded progress would be wiped. So `loadAdditional` refreshes the snapshot from the items after they and `DryProgress` are restored. I do this explicitly there rather than trusting a callback from the handler's deserialisation. If the tag has no "Items", the handler keeps what it had, and the snapshot copies that, which is still consistent.

Catch-up interacts cleanly. Contents cannot change while the chunk is unloaded, so the snapshot is still valid when ticking resumes. Reconcile finds nothing to change, and `OfflineCatchUp.run` works from the same `dryProgress` it does today. When catch-up or `tickDrying` turns a slot into dried hash with `setStackInSlot`, the next reconcile sees dried hash, which is not air-dryable, and just updates the snapshot.

One limitation I accept: swapping a wet stack for another wet stack with exactly the same item, components and count between two ticks is indistinguishable from not touching the slot, so progress carries over. Nothing the handler exposes tells those apart, and the result is harmless: the new stack is identical hash in identical amount. Splitting and merging back within one tick also nets out. That is correct, since no fresh hash entered.

Removing items while keeping progress is a deliberate choice. The remaining items have been on the rack as long as the clock says, so resetting them would punish a player for taking a few out. The rounding in the dilution is integer division, so a topped-up slot never ends up with more progress than it earned, at most a tick less.

I considered resetting progress to zero on any count increase, as a simpler rule. But that makes topping up a rack worse than leaving it alone. It would also make the automated insertion the handler allows, one item at a time, restart a stack on every insert. Proportional weighting treats a single added item on a large stack as a small setback, which matches how the mixed stack behaves on average.

Callers are unaffected. The block still calls `serverTick()` and `dropContents`, the menu still reads `getDryProgress` per slot and `getItemHandler()`, and `SLOTS` and `DRY_TIME` stay as they are. `dropContents` empties slots through the handler, and the next tick simply records the empty slots. The processing-jobs test that runs the rack for `DRY_TIME - 100` ticks inserts into slots starting at zero progress, so the blend never triggers there. I also update the class javadoc to describe the topping-up rule and the `serverTick` comment to describe the new ordering.

For tests, I want the static rule pinned directly. Three wet items at 1000 to four items gives 750. Four items at 600 to eight gives 300. Four items at 900 to two items stays at 900. An empty previous stack gives 0. A wet stack whose extract type changed gives 0. At the block-entity level: insert three items, tick to some progress, grow the live stack in place without going through the handler, tick once, and assert the progress was diluted rather than incremented from the old value. A save and load round trip with progress above zero must keep that progress on the first tick after loading.

With all this in place the progress number once again describes the hash that is actually in the slot. The existing reset in `tickDrying` keeps handling slots that stop holding air-dryable hash, so it needs no change.

@@ -7,6 +7,7 @@
 import com.norretra.util.MachineCatchUp;
 import com.norretra.util.OfflineCatchUp;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,10 @@
  * Passive air-drying rack: place WET bubble hash in any of its four slots
  * and it cures on its own, no power needed. FROZEN bubble hash is rejected
  * -- it must be freeze-dried instead (see {@link FreezeDryerBlockEntity}).
+ * <p>
+ * Topping up a half-dried stack with more of the same hash does not let the fresh items ride on
+ * the old clock: the slot's progress is diluted in proportion to the items added, and a slot whose
+ * hash is swapped for different hash starts over. Taking items out keeps the rest on their clock.
  */
 public class DryingRackBlockEntity extends BlockEntity {
 
@@ -57,8 +62,15 @@
      */
     private final int[] dryProgress = new int[SLOTS];
 
+    /**
+     * Copy of each slot's stack as of the last reconcile, used to tell when hash was topped up or
+     * swapped between ticks. Not saved; it is rebuilt from the items whenever they are loaded.
+     */
+    private final ItemStack[] lastSeen = new ItemStack[SLOTS];
+
     public DryingRackBlockEntity(BlockPos pos, BlockState state) {
         super(NorreTra.DRYING_RACK_BE.get(), pos, state);
+        Arrays.fill(lastSeen, ItemStack.EMPTY);
     }
 
     public ItemStackHandler getItemHandler() {
@@ -73,12 +85,51 @@
     private final MachineCatchUp catchUpClock = new MachineCatchUp();
 
     /**
-     * Catch-up runs before the live tick so ticks missed while unloaded are applied first and this
-     * tick then counts as one more.
+     * Reconciling runs first so progress matches what is in the slots now. Catch-up then runs
+     * before the live tick so ticks missed while unloaded are applied first and this tick then
+     * counts as one more.
      */
     public void serverTick() {
+        reconcileContents();
         if (level != null) catchUp(catchUpClock.elapsedSince(level));
         tickDrying();
+    }
+
+    /**
+     * Compares each slot with the stack it held at the last reconcile and adjusts the slot's
+     * progress when hash was added or swapped in between ticks.
+     */
+    private void reconcileContents() {
+        boolean changed = false;
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack now = items.getStackInSlot(i);
+            ItemStack before = lastSeen[i];
+            if (ItemStack.matches(before, now)) continue;
+            // Slots that no longer hold air-dryable hash are reset by tickDrying, and a slot with no
+            // progress has nothing to dilute.
+            if (isAirDryable(now) && dryProgress[i] > 0) {
+                int adjusted = blendedProgress(before, now, dryProgress[i]);
+                if (adjusted != dryProgress[i]) {
+                    dryProgress[i] = adjusted;
+                    changed = true;
+                }
+            }
+            // A copy, so later in-place changes to the live stack still show up as a difference.
+            lastSeen[i] = now.copy();
+        }
+        if (changed) setChanged();
+    }
+
+    /**
+     * Progress a slot keeps when its contents go from {@code before} to {@code now}, given
+     * {@code progress} ticks earned by {@code before}. Different hash starts over, removing items
+     * keeps the clock, and adding items weights the clock by the share of items that earned it.
+     * For example, 1000 ticks on 3 items topped up to 4 leaves 1000 * 3 / 4 = 750.
+     */
+    public static int blendedProgress(ItemStack before, ItemStack now, int progress) {
+        if (!ItemStack.isSameItemSameComponents(before, now)) return 0;
+        if (now.getCount() <= before.getCount()) return progress;
+        return (int) ((long) progress * before.getCount() / now.getCount());
     }
 
     /** Cures the slots for the ticks that passed while the rack wasn't ticking. */
@@ -162,5 +213,8 @@
         for (int i = 0; i < SLOTS && i < saved.length; i++) dryProgress[i] = saved[i];
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
         catchUpClock.load(tag);
+        // The loaded stacks already own the loaded progress, so the next reconcile must not treat
+        // them as newly inserted hash.
+        for (int i = 0; i < SLOTS; i++) lastSeen[i] = items.getStackInSlot(i).copy();
     }
 }
